The payment API client is built with Retrofit's default HTTP client. Its ten-second read timeout is too short for payment calls that have to wait on the provider before answering, so slow but valid payments fail on the device. The base URL also comes straight from remote config. If the value lacks a trailing slash, has stray whitespace or is missing, Retrofit fails with an obscure error the first time the API is injected. The API should get timeouts suited to payments, and the configured base URL should be tidied before use, failing with a clear message when it is absent.

Today `provideNetworkAPI` hands the remote config value from `RemoteConfigUtils.INSTANCE.getApiBaseUrl()` straight to `Retrofit.Builder.baseUrl` and never calls `client(...)`. Retrofit then builds its own plain OkHttp client. That client has OkHttp's default timeouts: ten seconds each for connecting, reading and writing, and no limit on the whole call. The class comment calls this "the payment API". A payment request usually waits on an external provider before it answers, so a ten-second read timeout sits close to the normal response time instead of well above it.

The second weakness is the base URL. Retrofit needs a base URL whose path ends in a slash, and it rejects an unparseable one. The value comes from remote config, which is edited by hand in a console and can easily be saved without the slash or with a trailing space. The comment on the provider also admits the value is only correct once App.onCreate has read the config. If that ordering ever slips, or the fetch fails and the value is blank, the failure happens inside Retrofit's URL parsing. The resulting IllegalArgumentException says nothing about remote config.

Here is how a few example inputs behave now. A configured value made of a scheme, a host and the path segment v1, with no trailing slash, makes `baseUrl` throw an IllegalArgumentException the first time anything injects `NetworkAPI`. A blank value throws from Retrofit's URL parser. A correct value with a trailing slash works, but a payment call that takes twenty-five seconds to answer ends in a SocketTimeoutException after ten seconds, and the app treats a payment that may well have gone through as failed.

With the new lines, the value missing its slash is trimmed and gets the slash appended, so Retrofit accepts it. A blank or null value fails with an IllegalStateException whose message says the remote config has to be read before the NetworkAPI is built. A well-formed value is passed through unchanged. The twenty-five-second payment completes, because the read timeout becomes sixty seconds.

For the client, I want a connect timeout of fifteen seconds, a read timeout of sixty, a write timeout of thirty and a call timeout of ninety. The connect limit stays short because a server that does not accept a connection quickly is not going to. Reads get the generous limit because that is where the provider's latency shows. The call timeout puts a firm upper bound on a single request, redirects and retries included, so a screen waiting on a payment never hangs indefinitely. These become named constants next to the other constants, with comments giving the reason for each value, so the numbers are not bare literals inside the builder.

The code suggests two ways to supply the client. One is to add `@Provides @Singleton` methods for `OkHttpClient`, and maybe `Gson`, and let Dagger pass them into `provideNetworkAPI`. I am not doing that. Binding those types in the singleton component could clash with a binding elsewhere in the program, and it would invite other code to reuse a client whose timeouts are tuned for payments. The other way keeps the client private to the module: a private static method builds it, and only `provideNetworkAPI` uses it. The provider keeps the same signature, Dagger's generated factory for it keeps the same shape, and the component's set of bindings does not change. That is the way I am taking.

The Gson converter stays exactly as it is. Changing the Gson configuration could change how existing responses are parsed, and nothing here needs that. The only things that change about the built `NetworkAPI` are the HTTP client underneath it and the base URL after cleaning. The request paths, bodies and headers it sends stay the same.

I am putting the URL cleaning in its own static method, package-private so a unit test can call it without Android or Dagger. It fails when the value is null or trims to empty. Otherwise it trims the value and appends a slash only when one is missing. A URL that is only a scheme and host also gains a slash, which does not change what it means, since OkHttp already reads an empty path as the root. A value that is already correct comes back identical, so current installations with a proper URL see no difference.

One edge case is a configured value that carries a query string. Appending a slash would land after the query, so a path that lacks its slash would still lack it and Retrofit would still reject it. Retrofit checks only the path of a base URL, so this is no worse than today, and I am not adding special handling. Another edge case is timing. The exception from a blank value is still thrown lazily, when `NetworkAPI` is first injected, exactly as Retrofit's exception is thrown today. Only its type and message change, and the message now points at the real cause.

The class comment currently lists "the Firebase services, Google One Tap and the payment API". I am extending it to mention the HTTP client the payment API runs on. The provider's comment about being built on first use stays true, and I am adding a sentence about the URL check it now performs. Nothing about the One Tap requests, the users collection or the Firebase singletons changes. `AuthRepositoryImpl` keeps reading `SIGN_IN_REQUEST`, `SIGN_UP_REQUEST` and `USERS` exactly as before, and the component still lists the module the same way.

Two new imports are needed, `java.util.concurrent.TimeUnit` and `okhttp3.OkHttpClient`. OkHttp is the transport Retrofit already depends on and exposes in its builder API, so this adds no new library. I am placing `java` before `javax` and `okhttp3` before `retrofit2` to keep the file's alphabetical grouping.

A test should pin down the URL method. A value with a trailing slash comes back unchanged. A value without one gains exactly one slash. Surrounding whitespace is trimmed. A blank string, a whitespace-only string and null each throw IllegalStateException. It is also worth asserting that the client built for the API reports the four configured timeouts, so that a later refactor does not quietly fall back to OkHttp's ten-second defaults.

@@ -16,18 +16,21 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import mz.cleanmind.com.R;
 import mz.cleanmind.com.core.data.network.api.NetworkAPI;
 import mz.cleanmind.com.core.utils.RemoteConfigUtils;
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The Firebase services, Google One Tap and the payment API. Written in Java so that Dagger, which
- * runs on javac here, generates its factories.
+ * The Firebase services, Google One Tap and the payment API, with the HTTP client the payment API
+ * runs on. Written in Java so that Dagger, which runs on javac here, generates its factories.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -40,6 +43,21 @@
 
   /** The Firestore collection of the users' documents. */
   public static final String USERS = "users";
+
+  /** How long to wait for the payment API to accept a connection. */
+  private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+  /**
+   * How long to wait for a response. Payment requests can wait on the provider for much longer
+   * than the HTTP client's default of ten seconds.
+   */
+  private static final long READ_TIMEOUT_SECONDS = 60;
+
+  /** How long to wait while sending a request body. */
+  private static final long WRITE_TIMEOUT_SECONDS = 30;
+
+  /** Upper bound for a whole call, redirects and retries included, so no screen waits forever. */
+  private static final long CALL_TIMEOUT_SECONDS = 90;
 
   private AppModule() {
   }
@@ -104,14 +122,42 @@
         .build();
   }
 
-  /** Built on first use, after App.onCreate has read the remote config, so the base URL is set. */
+  /**
+   * Built on first use, after App.onCreate has read the remote config, so the base URL is set. The
+   * URL is checked and given its trailing slash here, so that a badly set value fails with a clear
+   * message instead of deep inside Retrofit.
+   */
   @Provides
   @Singleton
   static NetworkAPI provideNetworkAPI() {
     return new Retrofit.Builder()
-        .baseUrl(RemoteConfigUtils.INSTANCE.getApiBaseUrl())
+        .baseUrl(apiBaseUrl(RemoteConfigUtils.INSTANCE.getApiBaseUrl()))
+        .client(paymentHttpClient())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(NetworkAPI.class);
   }
+
+  /** The HTTP client of the payment API alone, with timeouts that suit slow payment answers. */
+  private static OkHttpClient paymentHttpClient() {
+    return new OkHttpClient.Builder()
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build();
+  }
+
+  /**
+   * The configured base URL, trimmed and ending in a slash as Retrofit requires. Fails when the
+   * value is missing, which means the remote config has not been read yet.
+   */
+  static String apiBaseUrl(String configured) {
+    if (configured == null || configured.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "The API base URL is empty: the remote config must be read before the NetworkAPI is built");
+    }
+    String url = configured.trim();
+    return url.endsWith("/") ? url : url + "/";
+  }
 }
